The role grid adapter is tied to one exact screen. The add cell is always position 8, and the selected picture is read straight from rolesImg by position. Selecting any cell past the eighth role therefore crashes with an index error. A screen cannot move the add cell or leave it out. Callers also cannot ask which cell is selected or whether a cell can be selected at all.

The add cell should be configurable, and a grid without one should be possible. Cells that have no selected picture should draw normally instead of crashing. Callers should be able to query the selection and the selectability of each cell. The screen that exists today must look and behave exactly as it does now.

Right now getView treats position 8 as special in two places. It draws add1 there instead of the bean's image. It also refuses to draw that cell as selected. For every other position it compares clickTemp with the position. On a match it hides roleImg, shows selectImg and loads rolesImg[clickTemp]. rolesImg has exactly eight entries. The position != 8 test therefore does two jobs: it keeps the add cell unselectable, and it stops index 8 from being read. Nothing stops index 9 or beyond from being read. If gridList ever holds ten beans and setSeclection(9) is called, getView reaches rolesImg[9] and throws ArrayIndexOutOfBoundsException.

The literal 8 is the real coupling here. It encodes both where the add cell sits and how many selected pictures exist, and those are two separate facts. I want to pull them apart. The add position becomes a field of the adapter, fixed at construction. The selected picture for a position comes from a small lookup that returns 0 when rolesImg has no entry. Both BitmapTool.getDrawable and setImageResource take resource ids that are never 0, so 0 works as a "no picture" answer.

For the add cell I store addPosition as a final int. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_ADD_POSITION, which is 8. RoleChooseActivity builds the adapter with the two-argument form, so it keeps exactly the grid it gets today. A negative value, exposed as NO_ADD_POSITION, means the grid has no add cell. isAddCell checks addPosition >= 0 before comparing, so -1 never matches anything. Adapter positions are never negative anyway, but the explicit check makes the rule clear.

I considered making the add cell simply the last cell of gridList, which the fixed cell seems to want to be. That would silently change the drawing for any list whose length is not nine, and I cannot be sure no screen depends on that. An explicit constructor argument with the old default changes nothing for existing callers and still lets a new screen choose.

Selection gets the same treatment. getView computes the selected picture once. It draws the selected state only when clickTemp equals the position, the cell is not the add cell, and the picture is non-zero. In every other case it restores both views to the unselected state, as the else branch already does. That branch still matters for recycled convertViews. A cell beyond rolesImg therefore looks exactly like an unselected cell instead of crashing the list. I do not change setSeclection: it still stores whatever index it is given, and the caller still refreshes the adapter. The header comment keeps saying so.

I also add getSelection, so a screen can read back what it stored. I add isSelectable, so it can decide before storing whether a tap will show anything, and getAddPosition and isAddCell, so it can recognise the add cell without repeating the number. RoleChooseActivity probably has its own position == 8 check for the add tap. It can move to isAddCell later, but nothing forces that now.

Take the default grid of nine beans and setSeclection(2). Today, position 2 matches clickTemp, 2 is not 8, and rolesImg[2] is grandpa_click. Under the new lines, isAddCell(2) is false and getSelectedImg(2) returns rolesImg[2], which is grandpa_click, so the cell looks the same. With setSeclection(8) on that grid, today the position != 8 test sends cell 8 to the else branch. Now isAddCell(8) does the same, and getSelectedImg(8) would also return 0, so the outcome is unchanged.

With ten beans and setSeclection(9), the present code throws while binding cell 9. The new code gets 0 from getSelectedImg(9), takes the else branch, and shows cell 9 with its own bean image and label. isSelectable(9) returns false, so a caller can see that in advance. With NO_ADD_POSITION and nine beans, cell 8 now shows its bean's image rather than add1. It still cannot be drawn as selected, because rolesImg has no index 8.

The mapping from position to selected picture stays positional even when the add cell moves. If a screen puts the add cell at 3, cell 3 shows add1 and is never selected. Cells 4 to 7 keep rolesImg[4] to rolesImg[7], so that screen's beans must still be ordered to match rolesImg. I state this in the rolesImg comment next to the existing note about order, and the getSelectedImg comment says that positions past the end have no picture. The comment on clickTemp currently says only cells 0 to 7 are drawn as selected. It becomes a statement of the actual rule, and the two comments inside getView that talk about position 8 are rewritten in terms of the add cell and the lookup.

The label is untouched. roleNameTv still takes gridList.get(position).getRoleName() for every cell, including the add cell, as before. getCount, getItem and getItemId do not change, and neither does the item layout or the ViewHolder.

A test should pin down the following. With the two-argument constructor, cell 8 binds add1 and cell 2 selected binds grandpa_click. With a tenth bean selected at position 9, getView returns a view with roleImg visible and selectImg invisible, without throwing. With NO_ADD_POSITION, isAddCell is false for every position and cell 8 binds its bean image. isSelectable should be true for 0 to 7 under the default, and false for 8 and anything past the end of rolesImg. getSelection should return -1 before any call and the stored index afterwards, including values that are not selectable.

@@ -2,8 +2,9 @@
  * Binds a grid of role cells from a list of GridRoleItemBean, with a single selection held in
  * clickTemp. setSeclection only stores the index, so the caller has to refresh the adapter before
  * the grid shows the change. A selected cell hides its normal image and shows the matching
- * rolesImg entry in a second image view of the same item layout. Position 8 is a fixed cell drawn
- * with the add1 picture and is never shown as selected.
+ * rolesImg entry in a second image view of the same item layout. One cell, position 8 unless the
+ * adapter is built with another add position, is a fixed cell drawn with the add1 picture and is
+ * never shown as selected. A cell with no rolesImg entry is never shown as selected either.
  */
 package com.alvonia.thomastoothbrush.adapter;
 
@@ -23,29 +24,73 @@
 
 public class GridRoleAdepter extends BaseAdapter {
     private final static String TAG = "GridRoleAdepter";
+    /** Position of the add cell when the caller does not choose one. */
+    public final static int DEFAULT_ADD_POSITION = 8;
+    /** Pass as addPosition when the grid has no add cell. */
+    public final static int NO_ADD_POSITION = -1;
     private Context context;
     /**
-     * getView reads this as an index into rolesImg, so only cells 0 to 7 are ever drawn as
-     * selected.
+     * The selected position, or -1 for none. Only a cell that is not the add cell and has an entry
+     * in rolesImg is drawn as selected.
      */
     private int clickTemp = -1;
+    /** The cell drawn with add1 instead of its bean's image, or NO_ADD_POSITION. */
+    private final int addPosition;
     private List<GridRoleItemBean> gridList;
     //设置单选模式:-1为初始状态
     public void setSeclection(int position) {
         clickTemp = position;
     }
 
+    /** Returns the index last passed to setSeclection, or -1 if none. */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    public int getAddPosition() {
+        return addPosition;
+    }
+
+    public boolean isAddCell(int position) {
+        return addPosition >= 0 && position == addPosition;
+    }
+
+    /** True when selecting this cell would draw it in its selected state. */
+    public boolean isSelectable(int position) {
+        return !isAddCell(position) && getSelectedImg(position) != 0;
+    }
+
     public GridRoleAdepter(Context context, List<GridRoleItemBean> gridList){
+        this(context, gridList, DEFAULT_ADD_POSITION);
+    }
+
+    /**
+     * @param addPosition the cell to draw with add1, or NO_ADD_POSITION for a grid without one
+     */
+    public GridRoleAdepter(Context context, List<GridRoleItemBean> gridList, int addPosition){
         this.context = context;
         this.gridList = gridList;
+        this.addPosition = addPosition;
     }
     /**
      * Selected-state pictures by position: index 0 is used for cell 0 through index 7 for cell 7,
-     * so this order must match the order of gridList.
+     * so this order must match the order of gridList. This stays positional wherever the add cell
+     * is placed.
      */
     int rolesImg [] = {R.drawable.dad_click,R.drawable.mom_click,
                        R.drawable.grandpa_click,R.drawable.grandma_click,R.drawable.grandpa_mom_click,
                        R.drawable.grandma_mom_click,R.drawable.brother_click,R.drawable.sister_click};
+
+    /**
+     * Returns the selected-state picture for a cell, or 0 when rolesImg has no entry for it, as for
+     * any position past its end.
+     */
+    private int getSelectedImg(int position) {
+        if(position < 0 || position >= rolesImg.length){
+            return 0;
+        }
+        return rolesImg[position];
+    }
     @Override
     public int getCount() {
         return gridList.size();
@@ -75,20 +120,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Cell 8 ignores its bean's image, but its label still comes from gridList.
-        if(position == 8){
+        // The add cell ignores its bean's image, but its label still comes from gridList.
+        if(isAddCell(position)){
             viewHolder.roleImg.setImageResource(R.drawable.add1);
         }else{
             viewHolder.roleImg.setImageDrawable(BitmapTool.getDrawable(context,gridList.get(position).getRoleImg()));
         }
-        // The position != 8 check also keeps rolesImg, which has eight entries, from being read at
-        // index 8. For example, setSeclection(2) hides cell 2's image and shows grandpa_click in
-        // its place.
-        if(clickTemp == position && position != 8){
+        // A cell with no rolesImg entry gets 0 here and stays in its normal state. For example,
+        // setSeclection(2) hides cell 2's image and shows grandpa_click in its place.
+        int selectedImg = getSelectedImg(position);
+        if(clickTemp == position && !isAddCell(position) && selectedImg != 0){
              viewHolder.roleImg.setVisibility(View.INVISIBLE);
             viewHolder.selectImg.setVisibility(View.VISIBLE);
 
-            viewHolder.selectImg.setImageDrawable(BitmapTool.getDrawable(context,rolesImg[clickTemp]));
+            viewHolder.selectImg.setImageDrawable(BitmapTool.getDrawable(context,selectedImg));
         } else {
             // Both views are restored because a recycled cell may have been the selected one.
             viewHolder.roleImg.setVisibility(View.VISIBLE);
